The charge service lets callers look up a user's first charge and consumption amounts, and page through their Aidou charge history and consumption history. These lookups work only by equipment code or user id. Many payers here are identified only by a mobile phone: SMS and ISAG billing, cost caps, and daily and monthly spend all already work by phone. For those payers there is no way to fetch first amounts or paged history at all. The contract should offer phone-keyed versions of these lookups. They should return the same figures and the same kind of paged result as the existing ones.

The interface describes one charging service. Every method takes appId and sessionId first, and every method declares RemoteException. Looking at what each method is keyed on, a pattern shows up. The communicate-log queries can match on transaction id and phone. The check-code queries can match on phone. Daily and monthly spend take a mobilePhone. The consume-times counters take a phone and a long time window. The cost cap is stored and read back by phone. So the service already treats the mobile phone as a first-class way to identify a payer.

Two groups of methods break that pattern. The first-amount lookups are getUserFirstConsumeAmountByEquipCode, keyed on a device code, and getUserFirstChargeAmountByUserId, keyed on an account id. The paged listings, listUserAidouChargeHistory and listUserConsumeHistory, take only a long userId. Some payers come in through SMS-based billing and never log in, so no user id is known for them. Some are also not tied to a known equipment code. For such a payer a caller can ask how often they consumed and how much they spent this month, but it cannot ask what their first charge was or list what they paid for. That gap is what I want to close.

The need comes from the contract itself, so the contract is where the fix starts. I plan to add four phone-keyed lookups. There will be a phone version of the first consume amount and a phone version of the first charge amount. There will also be phone versions of the two paged listings. Each keeps the return type of its counterpart: an int for the first amounts, and PageData for the listings. A caller that already handles the user-id result then handles the phone result the same way.

For naming I follow what the file already does. Lookups keyed on something other than the default carry a suffix: ByEquipCode, ByUserId, ByPhone, ByCorrelator. The new methods become getUserFirstConsumeAmountByPhone, getUserFirstChargeAmountByPhone, listUserAidouChargeHistoryByPhone and listUserConsumeHistoryByPhone. For the parameter I use phone, as the cost-cap and consume-times methods do, rather than mobilePhone. That form is the more common one in the file.

I considered overloading listUserConsumeHistory with a String phone in place of the long userId. Java allows it, since the arity matches and the types differ. It would make the call site hard to read, though, because the only difference between two calls would be the static type of the third argument. It would also be out of step with the rest of the interface, which never overloads a name. It probably matters for the remote layer too, which likely dispatches by method name. I also considered a single listing that takes a key plus a key-type int, in the way queryType picks the log type. That would fold two identities into one parameter, and callers would have to pass magic numbers. Separate, clearly named methods are simpler.

The paged phone listings take exactly the same date and paging parameters as their user-id counterparts: pStartDate and pEndDate as Strings, then pageNo and pageSize. The interface does not fix the date format for the existing listings. It should not fix a different one for the new ones, so the javadoc says the dates and paging mean the same as in the user-id variants. The existing consume listing spells its page parameter pageNO. For the new method I use pageNo, matching the charge listing. Parameter names are not part of a Java caller's contract, so that is harmless.

Edge cases belong in the contract text rather than in guesses about the implementation. The phone has to match the way the charge logs store it. A caller that passes a differently formatted number may simply find nothing, and the javadoc says so. When a phone has no record, I do not want to invent a new convention such as -1. The first-amount javadoc therefore says the result follows the same convention as the existing equipment-code or user-id lookup. A phone with no history should give an empty page, just as a user id with no history presumably does. I state that in terms of the existing listings, not as a new rule.

Here is an example. Take a payer whose charges came through SMS billing, whose only known identity is their phone, and a caller who wants the first page of 20 consumption entries for a date range. Today the only listing is listUserConsumeHistory(appId, sessionId, userId, start, end, 1, 20). The caller has no userId to pass, so it cannot get this payer's history at all. It could pass something like 0, but that at best returns someone else's data or nothing. With the phone method, listUserConsumeHistoryByPhone(appId, sessionId, phone, start, end, 1, 20) returns the first page of 20 of that payer's entries as a PageData, the same shape the user-id call returns.

A second example is a user who has both an account and a phone on record. Today getUserFirstChargeAmountByUserId(appId, sessionId, userId) gives some amount. After the change, getUserFirstChargeAmountByPhone(appId, sessionId, phone) for the same person should give that same amount, because both describe the same first charge. That equality is what a test of the implementation should pin down.

The comments need attention as well. The javadoc above the first-amount lookups currently says they key on an equipment code or a user id, so a device and an account are looked up separately. Once phone variants sit beside them, that sentence is incomplete, so I rewrite it to name all three identities. The javadoc above the paged listings gains a sentence saying each listing can be keyed on user id or phone. The file-level comment lists first-charge and consumption figures and paged history. I extend it to say these are available by device, user id or phone, so the summary stays true.

IGameServiceExt extends this interface, so it inherits the new methods without any change to its own declaration, and its existing uses keep compiling. The class that implements the service, probably through IGameServiceExt, has to provide the four new methods. That is the expected consequence of widening a service contract. The implementation most likely already has phone-matching queries for the communicate logs and consume-times counters to build on.

For tests, the implementation should be checked on several points. The phone and user-id variants of each lookup should agree for a payer who has both. Paging by phone should respect pageNo and pageSize exactly as the user-id listing does, including the last partial page. An unknown or differently formatted phone should yield the same empty or zero outcome the counterpart yields for an unknown key. Nothing existing changes: every current method keeps its name, parameters, return type and comment meaning, apart from the wording updates described above.

@@ -1,7 +1,8 @@
 /*
  * Contract for charging: validation codes, charge status and supported types, communication logs,
- * bills, TV order logs, CP notify logs, first-charge and consumption figures, paged charge and
- * consumption history, SMS logs, check codes, daily and monthly spend, SSO logs, statistics and
+ * bills, TV order logs, CP notify logs, first-charge and consumption figures (by device, user id
+ * or mobile phone), paged charge and consumption history (by user id or mobile phone), SMS logs,
+ * check codes, daily and monthly spend, SSO logs, statistics and
  * cost caps. Unlike IExtCommentService it does not extend Remote, yet every method still declares
  * RemoteException. Every method takes appId and sessionId as its first two arguments.
  */
@@ -65,19 +66,47 @@
      */
     public List<CpNotifyLogInfo> queryUnSuccessedCpNotifyInfo(int appId, long sessionId) throws RemoteException;
     /**
-     * The first-amount lookups key on an equipment code or a user id, so a device and an account
-     * are looked up separately.
+     * The first-amount lookups key on an equipment code, a user id or a mobile phone, so a
+     * device, an account and a phone are looked up separately.
      */
     public int getUserFirstConsumeAmountByEquipCode(int appId, long sessionId,String equipCode) throws RemoteException;
     public int getUserFirstChargeAmountByUserId(int appId, long sessionId,long userId) throws RemoteException;
+    /**
+     * Phone counterpart of getUserFirstConsumeAmountByEquipCode, for payers known only by their
+     * mobile phone. The phone must be given as the charge logs store it; a phone written in
+     * another form may match nothing. For a phone with no record the result follows the same
+     * convention as the equipment-code lookup.
+     */
+    public int getUserFirstConsumeAmountByPhone(int appId, long sessionId,String phone) throws RemoteException;
+    /**
+     * Phone counterpart of getUserFirstChargeAmountByUserId. For a payer who has both an account
+     * and a phone on record, both lookups describe the same first charge. For a phone with no
+     * record the result follows the same convention as the user-id lookup.
+     */
+    public int getUserFirstChargeAmountByPhone(int appId, long sessionId,String phone) throws RemoteException;
     public int getUserConsumeTimesByEquipCode(int appId, long sessionId,String equipCode) throws RemoteException;
     public long getSumAmountOfUserChargeInActivity(int appId, long sessionId) throws RemoteException;
     /**
      * Dates are passed as Strings, and this interface does not fix their format. The page is
-     * chosen by pageNo and pageSize.
+     * chosen by pageNo and pageSize. Each listing can be keyed on the user id or on the mobile
+     * phone; the phone variants take the same dates and paging and return the same PageData, so
+     * a caller reads both results the same way.
      */
     public PageData listUserAidouChargeHistory(int appId, long sessionId,long userId, String pStartDate, String pEndDate, int pageNo,int pageSize) throws RemoteException;
     public PageData listUserConsumeHistory(int appId, long sessionId,long userId, String pStartDate, String pEndDate, int pageNO,int pageSize) throws RemoteException;
+    /**
+     * Phone counterpart of listUserAidouChargeHistory, for payers who have no user id. The phone
+     * must be given as the charge logs store it. Dates and paging mean the same as in the user-id
+     * listing, and a phone with no charges gives an empty page just as an unknown user id does.
+     */
+    public PageData listUserAidouChargeHistoryByPhone(int appId, long sessionId,String phone, String pStartDate, String pEndDate, int pageNo,int pageSize) throws RemoteException;
+    /**
+     * Phone counterpart of listUserConsumeHistory, for payers who have no user id. The phone must
+     * be given as the charge logs store it. Dates and paging mean the same as in the user-id
+     * listing, and a phone with no consumption gives an empty page just as an unknown user id
+     * does.
+     */
+    public PageData listUserConsumeHistoryByPhone(int appId, long sessionId,String phone, String pStartDate, String pEndDate, int pageNo,int pageSize) throws RemoteException;
     public long setIsagSmsLog(int appId, long sessionId,IsagSmsLogInfo log) throws RemoteException;
     /**
      * Returns nothing; it only loads the SMS services into the implementation.
